The development list can show rows from two different searches at once. After a search, if the user edits the text in the search box but does not press search, and then scrolls to the bottom, load-more requests the next page using the new, unsubmitted text. Those rows are appended under the results of the earlier search, and the page count keeps climbing as if it were one result set. Load-more should always continue the query whose results are on screen. A pull-to-refresh, resume or new filter choice should still start over from the current state of the screen.

Every request goes through getData. It builds its parameters from the live state each time: the trimmed text of etSerarch, the selectType field, and the yearSelectOption and termSelectOption indexes. It posts them with pageIndex set to page. A response for page 1 clears developList, and any later page is appended to it. Every filter change, pull-to-refresh and resume sets page to 1 first. onLoadMore calls getData without touching page, and the comment there promises it fetches the next page "with the same filters".

That promise holds for the type and the year-term choice. Changing either one goes through a handler that sets page to 1 and reloads, so the list and those fields always agree. The search text is different. Typing in etSerarch only starts a query when the IME search action fires. Until then the box can hold text that has nothing to do with the rows on screen, and getData reads that text on every call, including load-more.

Here is a concrete case. The user searches "math". Page 1 returns 10 rows, and because the page is non-empty, page becomes 2. The user then types "art" but does not press search, and scrolls down. onLoadMore posts Title "art" with pageIndex 2. Because page is not 1, the rows are appended under the ten "math" rows and page becomes 3. The next load-more asks for page 3 of "art", and so on. The list now mixes two queries, and the first page of "art" is never fetched at all. requestSeq does not help here. There is only one request in flight, and it is the latest.

The fix is to let a first-page request decide the filters of the result set, and to make later pages reuse them. I will keep a copy of the four filter values: the title, the type node and the two option indexes. getData fills the copy from the live state only when page is 1, then builds every parameter from the copy. Page 2 onward then sends exactly what page 1 sent.

The code suggests another approach. The title could be taken only from the IME search action, so that refresh and resume also ignore unsubmitted text. I prefer the snapshot. It changes nothing about what a fresh load does today. Pull-to-refresh, resume, type selection and the picker all set page to 1, and they keep reading the screen as it stands, including whatever is in the box. Only load-more changes, and load-more is the one path whose whole meaning is "more of the same". It also covers all four filters with one rule, rather than special-casing the title.

Copying the type and the indexes, not just the text, costs little and keeps the rule simple. Today those fields cannot drift from the list without a page-1 reload. Still, if a later handler ever changes one of them without resetting page, load-more will keep following the copy. The alternative would be a silently mixed list again.

I also have to decide when the copy is taken. Taking it at request time, not on success, matches the list. Suppose a page-1 request is superseded by a newer one. The newer request overwrites the copy, and only its response is applied because of the requestSeq check. Now suppose a page-1 request fails. page is still 1, so the next load-more is itself a page-1 request. It takes a new copy and replaces the list, so nothing is appended to rows of a different query. That behaviour is already there today.

The empty-page case also stays consistent. When page 1 comes back empty, page stays 1, so a load-more is again a first-page request and reads the live state. That is right, because its response replaces the empty list. When a later page comes back empty, page stays where it was, and the next load-more asks for the same page with the same copied filters. The "数据加载完毕" toast logic is untouched.

The parameters themselves keep their format. Title is still always sent, as an empty string when the box was blank. typeId or subTypeId is still chosen by the depth of the node. schyear is still the first four characters of the year entry, looked up in mYearOption by index. schterm is still the raw index. Index 0 still means no filter for both the year and the term. Only the source of the values moves from the live fields to the copy. The server sees the same keys and the same encodings.

For the "math" case above, under the new code, the page-1 request stores "math" in the copy. The load-more after typing "art" posts Title "math" with pageIndex 2 and appends the real second page of "math". Pressing search then sets page to 1, reads "art", replaces the list and stores "art" for the pages that follow. Pulling to refresh instead of pressing search does the same, since it also sets page to 1.

The comments need care, because several now say "the current filter state" in places where that is only half true. The class header has to say that page 1 reads the current state and keeps a copy, and that later pages reuse it. The selectType and option-index field docs refer to getData sending those values, and they should say the values go through the copy. The onLoadMore comment should name the copy as the source of its filters. It is also worth a line on onRefresh, so that nobody later "fixes" refresh to use the copy too.

The copy holds the same TreeData reference as selectType, not a clone. That is fine, because the handlers replace selectType instead of mutating the node. The copied indexes are only used against mYearOption, which is built once in initView and never changes afterwards, so an index copied earlier still points at the same entry.

A test should pin the divergence directly. Launch the activity and let the resume load finish with a full page, so that page becomes 2. Set etSerarch to different text without firing the search action, trigger load-more, and assert that the posted Title is still the original text and pageIndex is 2. A second case should set new text and pull to refresh, then assert that the new text is sent with pageIndex 1. That shows refresh still reads the box. A third case could select a type and then load more, and check that typeId or subTypeId is still sent on page 2.

Nothing that other code calls changes. actionStart keeps its signature, the layout and the list view id stay the same, and the request keys and path are untouched. The new fields are private and only getData reads them.

@@ -1,11 +1,12 @@
 /*
  * Lists development records page by page, filtered by title text, by a type chosen in a dialog,
  * and by a school year and term chosen in a picker. Every filter change, pull-to-refresh and
- * resume sets page to 1 and calls getData. getData reads the current filter state from fields and
- * views, posts it with the page number, and replaces or extends developList, which the adapter
- * also reads. Load-more calls getData without resetting page, so it asks for the page after the
- * last non-empty one. requestSeq tags each request, so a late response cannot overwrite the
- * results of a newer filter.
+ * resume sets page to 1 and calls getData. For page 1 getData reads the current filter state from
+ * fields and views and keeps a copy of it; later pages reuse that copy. It posts the filters with
+ * the page number, and replaces or extends developList, which the adapter also reads. Load-more
+ * calls getData without resetting page, so it asks for the page after the last non-empty one with
+ * the filters of the list on screen, even if the search box has been edited since. requestSeq
+ * tags each request, so a late response cannot overwrite the results of a newer filter.
  */
 package com.renletix.aixuebentea.ui.develop;
 
@@ -66,8 +67,8 @@
     @Bind(R.id.stvType)
     SuperTextView stvType;
     /**
-     * Null means no type filter; in getData a node of depth 0 is sent as typeId and a deeper node
-     * as subTypeId.
+     * Null means no type filter; a first-page request copies it into queryType, and getData sends
+     * a node of depth 0 as typeId and a deeper node as subTypeId.
      */
     TreeData selectType;
     DevelopTypeDialog typeDialog;
@@ -77,7 +78,8 @@
     private List<String> mTermOption = new ArrayList<>();
     /**
      * Indexes into mYearOption and mTermOption; index 0 is the first entry in both, and getData
-     * treats it as no filter.
+     * treats it as no filter. A first-page request copies them into queryYearOption and
+     * queryTermOption.
      */
     private int yearSelectOption = 0;
     private int termSelectOption = 0;
@@ -88,6 +90,15 @@
     private int page = 1;
     /** Incremented on every request; only the response to the latest request is applied. */
     private int requestSeq = 0;
+    /**
+     * Filters sent with the last first-page request. Every later page sends these instead of the
+     * live state, so text typed into the search box without pressing search cannot mix rows of
+     * another query into the list on screen.
+     */
+    private String queryTitle = "";
+    private TreeData queryType;
+    private int queryYearOption = 0;
+    private int queryTermOption = 0;
     /**
      * The adapter holds this same list, so onSuccess changes it in place and then notifies the
      * adapter.
@@ -179,12 +190,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps page as the last successful response advanced it, so it fetches
-                // the next page with the same filters.
+                // the next page with the filters copied by the first-page request, not with the
+                // current contents of the search box.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1 and takes the filters as they stand now,
+                // including text typed into the search box but not yet searched.
                 page = 1;
                 getData();
             }
@@ -291,24 +305,32 @@
     }
 
     private void getData() {
+        // A first-page request takes the filters from the current views and fields and keeps
+        // them; any later page reuses the kept filters so it continues the same result set.
+        if (page == 1) {
+            queryTitle = etSerarch.getText().toString().trim();
+            queryType = selectType;
+            queryYearOption = yearSelectOption;
+            queryTermOption = termSelectOption;
+        }
         RequestParams params = new RequestParams();
-        // Title is always sent, as an empty string when the search box is blank.
-        params.put("Title", etSerarch.getText().toString().trim());
-        if (selectType != null) {
-            if (selectType.getDepth() == 0) {
-                params.put("typeId", selectType.getId());
+        // Title is always sent, as an empty string when the search box was blank.
+        params.put("Title", queryTitle);
+        if (queryType != null) {
+            if (queryType.getDepth() == 0) {
+                params.put("typeId", queryType.getId());
             } else {
-                params.put("subTypeId", selectType.getId());
-            }
-        }
-
-        if (yearSelectOption != 0) {
+                params.put("subTypeId", queryType.getId());
+            }
+        }
+
+        if (queryYearOption != 0) {
             // The first four characters of an entry such as 2020-2021 give the start year 2020.
-            params.put("schyear", mYearOption.get(yearSelectOption).substring(0, 4));
-        }
-        if (termSelectOption != 0) {
+            params.put("schyear", mYearOption.get(queryYearOption).substring(0, 4));
+        }
+        if (queryTermOption != 0) {
             // Term index 1 or 2 is sent as it is, matching the order of mTermOption.
-            params.put("schterm", termSelectOption);
+            params.put("schterm", queryTermOption);
         }
 
         params.put("pageIndex", page);
